A ZIP+4 code sometimes arrives whole in the ZIP field ("43215-1234") with no separate extension. The address then holds the extension inside the ZIP instead of on its own, and it never equals the same address entered as "43215" plus "1234". Combined ZIP+4 input should be split into a five-digit ZIP and a four-digit extension, so both forms end up identical.

The constructor and `setZipCode` store whatever string they are given, and `setZipCodePlus` does the same. Nothing checks whether `zipCode` already carries an extension. A source that sends "43215-1234" as the ZIP and nothing as the extension produces zipCode="43215-1234" and zipCodePlus=null. Entering the same address the other way gives zipCode="43215" and zipCodePlus="1234". `equals` compares the two fields one by one, so these two objects are unequal and almost certainly hash differently. The domain class then treats one physical address as two. Code that displays the ZIP and then appends "-" and the extension, as the insurance card screen probably does, has no reliable extension to work with.

I want the split to happen where the values enter the object, in the constructor and in both ZIP setters, through one private helper. I considered relaxing `equals` and `hashCode` so they treat the combined and split forms as the same. That would leave the getters returning the mixed form, and the two methods would have to agree on a normalised view while every caller still sees raw data. Splitting on input keeps `equals`, `hashCode` and `toString` as they are. Afterwards they are simply comparing normalised fields.

The helper acts only on a trimmed `zipCode` that matches exactly five digits, a hyphen and four digits. Other input, including a bare five-digit ZIP, a foreign postal code or null, stays exactly as given. A non-blank extension that differs from the one embedded in the ZIP is a conflict, and I leave both fields untouched rather than guess which one is right. If the existing extension is null, blank, or the same four digits, the ZIP becomes the first five digits and the extension becomes the last four. Both setters call the helper, because JSON parsing can set the two fields in either order. A ZIP set after a blank extension still gets split, and an extension cleared after a conflict triggers the split. If a caller sets the extension after a split, the later call wins, so setting "" afterwards clears the split-off extension. That matches the rule that the last setter call decides.

Example: `new NWAddress("1 Main St", "Columbus", "OH", "43215-1234", null)` now yields zipCode="43215" and zipCodePlus="1234". It equals an address built with "43215" and "1234", where today the two are unequal. With zipCode "43215-1234" and zipCodePlus "9999", both values stay as they are today. Callers that show only `getZipCode` will now show "43215" for combined input instead of the full string. A caller that checks the ZIP for non-blank text still sees five digits. Both setter comments and the constructor comment need to describe this.

Tests should cover the constructor split, setZipCode called before and after setZipCodePlus, the matching-extension case, the conflicting-extension case, and surrounding whitespace. They should also check that malformed values such as "4321-51234", "43215-123" or "43215" are left alone. Finally, they should assert that the split and combined forms compare equal and have equal hash codes.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Sets only the first address line; lines two to four stay null.
+	 * Sets only the first address line; lines two to four stay null. A combined ZIP+4 passed as
+	 * zipCode is split as described at setZipCode.
 	 */
 	public NWAddress(String addressLine1, String city, String state, String zipCode, String zipCodePlus) {
 		this.addressLine1 = addressLine1;
@@ -32,6 +33,7 @@
 		this.state = state;
 		this.zipCode = zipCode;
 		this.zipCodePlus = zipCodePlus;
+		splitZipPlusFour();
 	}
 
 	public String getAddressLine1() {
@@ -86,16 +88,45 @@
 		return zipCode;
 	}
 
+	/**
+	 * Accepts a five-digit ZIP or a combined ZIP+4 such as "43215-1234". A combined value is split
+	 * into the ZIP and the extension unless a different non-blank extension is already set.
+	 */
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+		splitZipPlusFour();
 	}
 
 	public String getZipCodePlus() {
 		return zipCodePlus;
 	}
 
+	/**
+	 * Setting the extension after a combined ZIP+4 was split replaces the split-off extension.
+	 */
 	public void setZipCodePlus(String zipCodePlus) {
 		this.zipCodePlus = zipCodePlus;
+		splitZipPlusFour();
+	}
+
+	/**
+	 * Moves the extension out of a zipCode of the form five digits, hyphen, four digits, leaving
+	 * the five digits in zipCode. Nothing changes when zipCodePlus already holds a different
+	 * non-blank value, so conflicting input is kept as given.
+	 */
+	private void splitZipPlusFour() {
+		if (zipCode == null) {
+			return;
+		}
+		String trimmed = zipCode.trim();
+		if (!trimmed.matches("\\d{5}-\\d{4}")) {
+			return;
+		}
+		String extension = trimmed.substring(6);
+		if (zipCodePlus == null || zipCodePlus.trim().length() == 0 || zipCodePlus.trim().equals(extension)) {
+			zipCode = trimmed.substring(0, 5);
+			zipCodePlus = extension;
+		}
 	}
 
 	/**
